The Erase screen tests judge a stroke, a lasso cut or an undo by a handful of single pixels, so a brush that is clearly too wide, or a cut well off the lasso, still passes. The zoom check compares the picture with a bitmap it never copied, which proves little if the view paints in place. The tests should pin how far each manual stroke, restore, extract cut, undo and redo reaches across the whole picture. They should also cover strokes drawn with different size and offset settings, including after an undo. No existing check should go.

The Erase tests work by sampling. After a gesture they read a few pixels of the erase view's `finalBitmap` and compare each with the figure's colour or with alpha 0. That shows the tool did something in roughly the right place, but leaves a wide band of wrong results that nobody would notice. The brush's reach is what these tests are about, so it deserves a direct measurement.

The manual brush case shows the gap. Its comment puts the stroke on y 160 from x 130 to 190 with a radius of 12, so the cleared area should run from 118 to 202 across and 148 to 172 down. The pixels it names are 10 px away, 20 px away, and x 110. Suppose the brush came out with a radius of 16. It would clear 114 to 206 by 144 to 176, and still (160,150) is erased while (160,140), (160,180) and (110,160) are kept. Every one of those samples agrees with a brush a third too large.

Measured as a box, the same wrong stroke gives a top of 144 where 148 is expected and a left of 114 where 118 is expected. With a tolerance of 2 px both miss, and the test fails with the two boxes in its message. The right stroke gives 118, 148, 202, 172 to within a pixel or so of antialiasing, and passes.

So I want one measurement: the smallest rectangle around the pixels that were fully opaque before a step and are fully transparent after it. Counting only those two extremes keeps half-covered edge pixels out of it, since a round cap leaves its outermost pixels partly transparent. It also ignores the ground around the figure, which is transparent from the start. The strokes therefore have to lie inside the figure for their full reach to be measured, and I choose the coordinates with that in mind.

I consider simply adding more sample pixels near each edge, in the style already there. That would need four or more extra reads per stroke, each with its own arithmetic comment, and a stray mark elsewhere in the picture would still go unseen. I also consider comparing against an expected bitmap drawn in the test. That would make the test depend on matching the view's own antialiasing exactly, which is more brittle than a rectangle with 2 px of play. A box does not notice a hole in the middle of a stroke, so the existing samples inside the strokes stay and complement it.

A before picture must really be a picture of before. The zoom test keeps `view.finalBitmap` in `before` and later asserts `view.finalBitmap.sameAs(before)`. If the view paints into the bitmap it hands out, which is probable for a canvas view, both sides are the same object and the assertion is true whatever the pinch or drag did. Taking a copy at that point makes the comparison meaningful whichever way the view works. The same applies to every other starting picture I measure against, including `erased` in the manual test, which otherwise might already hold the restore stroke by the time it is compared.

In that zoom test the brush shapes get boxes as well. The square brush at (160,160) should clear 148 to 172 both ways, and the round one at (130,130) should clear 118 to 142 both ways. The second is measured from a copy taken after the square one, so the two do not mix. The corner samples remain what tells square from round, because both shapes have the same kind of box.

Restore can use the same measurement the other way round. A pixel that is opaque in the restored picture and transparent in the erased one was painted back. The restore drag from x 140 to 180 at the same height and radius should paint back 128 to 192 by 148 to 172. I also want restore to clear nothing, so the forward measurement must come out empty.

Extract needs a slightly different question. With inside mode the lasso from 140 to 180 should leave only that square, so what matters is the box around everything still opaque. Today the test reads (160,160) and (120,160), and a cut that kept 125 to 195 would satisfy both. Under the new check its left edge of 125 is 15 px away from 140 and fails. Outside mode is the ordinary measurement: the square is what gets cleared. Between the two, the undo should bring back everything the first lasso took, and an empty box against the starting picture says so.

For undo and redo I do not want to restate the brush arithmetic. The test can measure the box after the first stroke and again after both, then require each history step to land on the matching one. A second stroke 30 px higher must push the top edge upward, and I assert that first, so the two boxes cannot be accidentally equal and make the steps trivial. After the last undo, the cleared box must be empty.

One more case is worth having. A stroke's size and offset come from bars the user can move between strokes, and a stepped-back history should show an earlier stroke with the settings it was drawn with. I draw a thin stroke with the size bar at 4 and the offset bar at 150, which means a radius of 6 directly under the finger. A drag at y 130 from 130 to 190 then clears 124 to 196 by 124 to 136.

Then the bars move to 18 and 120, a radius of 20 lifted 30 px above the finger. A drag at y 205 from 140 to 180 lands on y 175 and clears 120 to 200 by 155 to 195. The two areas do not overlap, so each can be measured alone. Undoing the second stroke must leave the thin box again. If undo redraws the history with the bars' current values, the remaining stroke would be both thicker and higher, and the box would catch it. I expect the view stores the settings per stroke, but that still has to be confirmed by running the case.

The scan itself is a plain double loop over the picture with `getPixel`. For a picture around the size of these coordinates that is on the order of a hundred thousand positions per measurement, which should be acceptable in a test and keeps the code obvious. An empty result is a `Rect` at 0, 0, 0, 0, which is far from any expected box here, so a stroke that does nothing fails loudly too. Measuring two pictures of different sizes makes no sense, so the measurement first requires equal widths and heights.

All the existing pixel assertions stay in place. The colour checks still say something the boxes cannot, namely that kept or restored pixels show the figure's colour and not merely something opaque. The only library type this needs beyond what the tests already import is `android.graphics.Rect`, whose `union` grows the box and treats an empty one as a fresh start.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -191,9 +192,12 @@
         // Finger at y 200 minus the 40 px offset puts the stroke on y 160 from x 130 to 190, with
         // a radius of 12. So (160,150) is 10 px away and erased, (160,140) and (160,180) are 20 px
         // away and kept, and (110,160) lies left of 130 - 12 = 118 and is kept.
+        val start = snapshot(view.finalBitmap)
         drag(view, 130f, 200f, 190f, 200f)
 
-        val erased = view.finalBitmap
+        val erased = snapshot(view.finalBitmap)
+        // Over the whole picture, the stroke clears its own reach of 12 px on each side and no more.
+        assertBox(Rect(118, 148, 202, 172), clearedBox(start, erased))
         assertEquals(0, Color.alpha(erased.getPixel(160, 160)))
         assertEquals(0, Color.alpha(erased.getPixel(160, 150)))
         assertColor(EffectFlow.figure, erased.getPixel(160, 140))
@@ -209,6 +213,38 @@
         val restored = view.finalBitmap
         assertColor(EffectFlow.figure, restored.getPixel(160, 160))
         assertEquals(0, Color.alpha(restored.getPixel(122, 160)))
+        // Opaque now and transparent before: the pixels painted back are the restore stroke's
+        // reach. Restore clears nothing.
+        assertBox(Rect(128, 148, 192, 172), clearedBox(restored, erased))
+        assertTrue(clearedBox(erased, restored).isEmpty)
+    }
+
+    @Test
+    fun eachStrokeKeepsTheReachOfTheBarsItWasDrawnWithAlsoAfterAnUndo() {
+        val (_, erase) = openErase()
+        val view = erase.eraseView!!
+        tap(erase.findViewById(R.id.ll_erase_manual))
+        val start = snapshot(view.finalBitmap)
+        // A thin stroke under the finger: size 4 is a radius of 6, offset 150 is no offset.
+        slide(erase.binding.radiusSeekbar, 4)
+        slide(erase.binding.offsetSeekbar, 150)
+        drag(view, 130f, 130f, 190f, 130f)
+        val thin = snapshot(view.finalBitmap)
+        val thinBox = Rect(124, 124, 196, 136)
+        assertBox(thinBox, clearedBox(start, thin))
+
+        // A thick one above the finger: size 18 is a radius of 20, offset 120 is 30 px up, so the
+        // finger at y 205 erases along y 175, clear of the thin stroke.
+        slide(erase.binding.radiusSeekbar, 18)
+        slide(erase.binding.offsetSeekbar, 120)
+        drag(view, 140f, 205f, 180f, 205f)
+        assertBox(Rect(120, 155, 200, 195), clearedBox(thin, view.finalBitmap))
+
+        // The bars still stand at the thick stroke's values, but the stroke that is left keeps
+        // the size and place it was drawn with.
+        tap(erase.findViewById(R.id.ll_erase_undo))
+        settle { view.historyIndex == 0 && !ShadowDialog.getLatestDialog().isShowing }
+        assertBox(thinBox, clearedBox(start, view.finalBitmap))
     }
 
     @Test
@@ -253,10 +289,14 @@
         tap(erase.findViewById(R.id.ll_erase_extract))
         tap(erase.findViewById(R.id.inside_cut_lay))
         slide(erase.binding.offsetSeekbar2, 150)
+        val start = snapshot(view.finalBitmap)
+        val square = Rect(140, 140, 180, 180)
         lasso(view, 140f, 140f, 180f, 180f)
         val inside = view.finalBitmap
         assertColor(EffectFlow.figure, inside.getPixel(160, 160))
         assertEquals(0, Color.alpha(inside.getPixel(120, 160)))
+        // Nothing opaque is left anywhere outside the lasso's square.
+        assertBox(square, opaqueBox(inside))
         // Once a lasso is drawn, the offset bar's row is hidden.
         assertEquals(View.GONE, erase.findViewById<View>(R.id.offset_seekbar_lay).visibility)
 
@@ -264,10 +304,13 @@
         // again.
         TestSupport.tap(erase.findViewById(R.id.ll_erase_undo))
         settle { view.historyIndex == -1 && !erase.findViewById<View>(R.id.ll_erase_undo).isEnabled }
+        // The undo brought back all that the lasso had cut away.
+        assertTrue(clearedBox(start, view.finalBitmap).isEmpty)
         // Outside mode inverts the cut: the same lasso clears its inside and keeps (120,160).
         tap(erase.findViewById(R.id.outside_cut_lay))
         lasso(view, 140f, 140f, 180f, 180f)
         val outside = view.finalBitmap
+        assertBox(square, clearedBox(start, outside))
         assertEquals(0, Color.alpha(outside.getPixel(160, 160)))
         assertColor(EffectFlow.figure, outside.getPixel(120, 160))
     }
@@ -278,7 +321,8 @@
         val view = erase.eraseView!!
         // mainRel is the panel that scales and moves; the gestures go to its parent.
         val panel = erase.binding.mainRel
-        val before = view.finalBitmap
+        // A copy, so that a mark painted into the view's own bitmap would show as a difference.
+        val before = snapshot(view.finalBitmap)
         tap(erase.findViewById(R.id.ll_erase_zoom))
         // The fingers on the screen: the picture area holds the panel that zooms.
         pinch(erase.binding.mainRelParent, 40f, 80f)
@@ -301,11 +345,15 @@
         slide(erase.binding.offsetSeekbar, 150)
         drag(view, 160f, 160f, 160f, 160f)
         assertEquals(0, Color.alpha(view.finalBitmap.getPixel(170, 170)))
+        val squared = snapshot(view.finalBitmap)
+        assertBox(Rect(148, 148, 172, 172), clearedBox(before, squared))
         tap(erase.findViewById(R.id.ll_erase_brush))
         assertFalse(view.squareBrush)
         // Round again: (130,130) is cleared, while (140,140), also about 14 px away, keeps the
         // figure.
         drag(view, 130f, 130f, 130f, 130f)
+        // The round brush reaches as far as the square one, 12 px to each side.
+        assertBox(Rect(118, 118, 142, 142), clearedBox(squared, view.finalBitmap))
         assertColor(EffectFlow.figure, view.finalBitmap.getPixel(140, 140))
         assertEquals(0, Color.alpha(view.finalBitmap.getPixel(130, 130)))
     }
@@ -340,8 +388,15 @@
         slide(erase.binding.offsetSeekbar, 150)
         // Two strokes with no offset, across y 160 and then y 130, put history entries 0 and 1 in
         // place.
+        val start = snapshot(view.finalBitmap)
         drag(view, 130f, 160f, 190f, 160f)
+        val afterFirst = clearedBox(start, view.finalBitmap)
         drag(view, 130f, 130f, 190f, 130f)
+        val afterBoth = clearedBox(start, view.finalBitmap)
+        // The second stroke lies higher, so the two states can be told apart by their boxes. Each
+        // step through the history must come back to the box of its state.
+        assertFalse(afterFirst.isEmpty)
+        assertTrue(afterBoth.top < afterFirst.top)
 
         tap(undo)
         // Undo and redo show a dialog while they work, so the test waits for the index to move and
@@ -349,20 +404,24 @@
         settle { view.historyIndex == 0 && !ShadowDialog.getLatestDialog().isShowing }
         assertColor(EffectFlow.figure, view.finalBitmap.getPixel(160, 130))
         assertEquals(0, Color.alpha(view.finalBitmap.getPixel(160, 160)))
+        assertBox(afterFirst, clearedBox(start, view.finalBitmap))
         assertTrue(undo.isEnabled)
         assertTrue(redo.isEnabled)
         tap(undo)
         settle { view.historyIndex == -1 && !ShadowDialog.getLatestDialog().isShowing }
         assertColor(EffectFlow.figure, view.finalBitmap.getPixel(160, 160))
+        assertTrue(clearedBox(start, view.finalBitmap).isEmpty)
         assertFalse(undo.isEnabled)
 
         tap(redo)
         settle { view.historyIndex == 0 && !ShadowDialog.getLatestDialog().isShowing }
         assertEquals(0, Color.alpha(view.finalBitmap.getPixel(160, 160)))
         assertColor(EffectFlow.figure, view.finalBitmap.getPixel(160, 130))
+        assertBox(afterFirst, clearedBox(start, view.finalBitmap))
         tap(redo)
         settle { view.historyIndex == 1 && !ShadowDialog.getLatestDialog().isShowing }
         assertEquals(0, Color.alpha(view.finalBitmap.getPixel(160, 130)))
+        assertBox(afterBoth, clearedBox(start, view.finalBitmap))
         assertTrue(undo.isEnabled)
         assertFalse(redo.isEnabled)
     }
@@ -496,6 +555,44 @@
      */
     private fun shown(activity: Activity, id: Int): Bitmap = (activity.findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
 
+    /** A copy of the picture as it is now, since the erase view may go on painting in its bitmap. */
+    private fun snapshot(picture: Bitmap): Bitmap = picture.copy(Bitmap.Config.ARGB_8888, false)
+
+    /**
+     * The box around the pixels that are opaque in [before] and fully transparent in [after].
+     * Half-covered edge pixels do not count, nor does the ground, which is transparent in both.
+     */
+    private fun clearedBox(before: Bitmap, after: Bitmap): Rect {
+        assertEquals(before.width, after.width)
+        assertEquals(before.height, after.height)
+        return boxOf(before) { x, y -> Color.alpha(before.getPixel(x, y)) == 255 && Color.alpha(after.getPixel(x, y)) == 0 }
+    }
+
+    /** The box around the fully opaque pixels of the picture. */
+    private fun opaqueBox(picture: Bitmap): Rect = boxOf(picture) { x, y -> Color.alpha(picture.getPixel(x, y)) == 255 }
+
+    /**
+     * The smallest box around the pixels that match, right and bottom exclusive; empty if none do.
+     */
+    private fun boxOf(picture: Bitmap, matches: (Int, Int) -> Boolean): Rect {
+        val box = Rect()
+        for (y in 0 until picture.height) {
+            for (x in 0 until picture.width) {
+                if (matches(x, y)) box.union(x, y, x + 1, y + 1)
+            }
+        }
+        return box
+    }
+
+    /** Each side of the box within 2 px of the expected one, which leaves room for soft edges. */
+    private fun assertBox(expected: Rect, actual: Rect) {
+        val message = "expected about $expected but was $actual"
+        assertEquals(message, expected.left.toFloat(), actual.left.toFloat(), 2f)
+        assertEquals(message, expected.top.toFloat(), actual.top.toFloat(), 2f)
+        assertEquals(message, expected.right.toFloat(), actual.right.toFloat(), 2f)
+        assertEquals(message, expected.bottom.toFloat(), actual.bottom.toFloat(), 2f)
+    }
+
     /** A tap of the auto tool, and the area it removes computed. */
     private fun autoTap(view: View, x: Float, y: Float) {
         // A tap is a drag that does not move. The area it removes is computed off the main thread,
